checkUpdate works out the comparison with the latest version and the current minute twice each, and packs the forced-upgrade rule into one long boolean. Make the decision state each fact once and read as one rule per update type, with users prompted exactly as today.

checkUpdate decides two things, needRemind and forceUpdate, and both depend on whether the installed version is older than maxVer. Today each expression calls compareVersion(cur, maxVer) < 0 for itself, so a later change to what counts as "behind the latest" has to be made in two places. The clock has the same problem: currentTimeMinutes already holds the current time in minutes, yet the value saved under "dialog_update_date" repeats the same System.currentTimeMillis() / 1000 / 60 arithmetic. forceUpdate also tests appInfo.updateType twice inside a two-line boolean, which hides that it is a choice between update types.

I compute the comparison once as behindLatest and use it in both decisions. For forceUpdate, a when on appInfo.updateType fits better than two more named booleans, because the types exclude each other and each branch then states its own condition. The else branch returns false, which is what the boolean gives now for any other type, including a null one. The comparison with minVer stays inside its branch, so it still runs only for APP_UPDATE_FQZGX. The comment about the two types belongs next to the when, and the remark about the throttle stays at the if. lastRemindTime is never reassigned in this decision, so it can be a val.

Take installed 1.2.0, latest 1.3, minimum 1.0 and a last reminder 5000 minutes ago with the interval at 10080. Under APP_UPDATE_QZGX the present code compares against maxVer twice, and forceUpdate is true while needRemind is false. With the new lines behindLatest is true once and both results are the same. Under APP_UPDATE_FQZGX forceUpdate is false both ways, since 1.2.0 is not below 1.0, and no prompt appears.

One detail differs in principle: the saved minute is now the one read at the start of the decision, not a second reading just before saving. The two can differ only if a minute boundary falls between them, which does not matter against an interval that is counted in minutes and defaults to 7 days. The stored key, unit and Long type stay the same, and MainActivity keeps calling checkUpdate(it) as before. A test should pin down both update types, an unknown type, and a reminder exactly at the interval, which must not prompt because the comparison is strict.

@@ -46,8 +46,10 @@
         val minVer: String? = appInfo.lowVersionNo
         val maxVer: String? = appInfo.versionNo
 
+        val behindLatest = compareVersion(cur, maxVer) < 0
+
         // 是否提醒更新
-        var lastRemindTime = (PersistUtils.getDataForLocal<Long>("dialog_update_date") ?: 0L)
+        val lastRemindTime = (PersistUtils.getDataForLocal<Long>("dialog_update_date") ?: 0L)
         val currentTimeMinutes = System.currentTimeMillis() / 1000 / 60
         var interval = 10080 // 7 days
 
@@ -55,18 +57,22 @@
         try { interval = appInfo.remindInterval.toInt() } catch (e: Exception) {}
         // Example: installed 1.2.0, latest 1.3, last reminded 5000 minutes ago, default interval;
         // the version check passes but 5000 is not above 10080, so there is no reminder.
-        val needRemind = compareVersion(cur, maxVer) < 0 && currentTimeMinutes - lastRemindTime > interval
+        val needRemind = behindLatest && currentTimeMinutes - lastRemindTime > interval
 
         // 是否需要强制更新
-        val forceUpdate = (appInfo.updateType == "APP_UPDATE_QZGX" && compareVersion(cur, maxVer) < 0) ||
-                (appInfo.updateType == "APP_UPDATE_FQZGX" && compareVersion(cur, minVer) < 0)
+        // One update type forces the upgrade when behind the latest version, the other only when
+        // behind the minimum; any other type never forces it.
+        val forceUpdate = when (appInfo.updateType) {
+            "APP_UPDATE_QZGX" -> behindLatest
+            "APP_UPDATE_FQZGX" -> compareVersion(cur, minVer) < 0
+            else -> false
+        }
 
-        // One update type forces the upgrade when behind the latest version, the other only when
-        // behind the minimum; a forced update bypasses the reminder throttle.
+        // A forced update bypasses the reminder throttle.
         if (forceUpdate || needRemind) {
             // Saved before the dialog shows, so even a forced prompt restarts the reminder
             // interval.
-            PersistUtils.saveDataForLocal("dialog_update_date", System.currentTimeMillis() / 1000 / 60)
+            PersistUtils.saveDataForLocal("dialog_update_date", currentTimeMinutes)
             // The callback passes the raw updateAddress JSON, not a URL, to downLoadApk.
             XPopupManager.showUpgradePop(appInfo, forceUpdate) {
                 downLoadApk(appInfo.updateAddress, appInfo.versionNo, topActivity)
